The order table's row menu offers only two ways to cancel: cancel the clicked order, or cancel every order shown across all accounts. A user who wants to clear one account's open orders must cancel them row by row, or wipe out the other accounts' orders too. Add a row-menu choice that cancels, after confirmation, every cancelable order shown for the clicked row's account.

The row menu is built in initView from two ExcelMoreBean entries. Id 0 means "撤单" and id 1 means "全撤". onItemMoreClicked branches on more.getIndex(). Id 0 looks up the clicked order in mAllOrderList by its local order id and refuses with a toast unless getCancelable() is true. Every other id fills the body list from the whole of mShowOrderList. The orders are built from several accounts, one per entry in mAccountBeans, and each cancel body already carries the order's account through getIndex(). Even so, nothing in the menu cuts a cancel down to one account. The gap sits between these two branches, not in the paging or filter logic.

I want a third menu entry with id 2 and its own branch. It finds the clicked order the same way the id 0 branch does. It then collects every shown order whose getIndex() equals the clicked order's index and whose cancelable flag is true. I filter on getCancelable() here because the single cancel already respects that flag, and an account-wide cancel should not send orders the single cancel would reject. I leave cancel-all as it is, since the task does not ask to change it. Reusing the filter dialog to narrow the table first and then choosing 全撤 would also work. But that changes the polling filter for the whole page and takes several steps, so a menu entry is the direct answer. Ids other than 0 and 2 still fall through to cancel-all, so id 1 keeps its meaning.

I don't know from here whether LeaderOrderBean.getIndex() returns a primitive or a boxed Long. Comparing with == would silently fail on boxed values above the Long cache range. Objects.equals works either way, so I import java.util.Objects. The dialog title names the account by getUserCode(), which is probably the account's user code, because the table already sorts by it. If the clicked id is not found in mAllOrderList, which can happen when a reload lands between display and click, the branch shows a toast and returns. If no shown order of that account can be cancelled, the list stays empty and the existing "无可撤单订单" check catches it. That means the comments claiming only cancel-all can reach that check, and that every non-zero id cancels everything, have to be corrected.

Take shown orders A (index 3, cancelable), B (index 3, not cancelable) and C (index 5, cancelable), and say the user clicks row A. Today 撤单 sends only A, and 全撤 sends A, B and C. With the new entry, the dialog asks about A's user code, and confirming sends only A. If the user clicks B instead, the new entry still sends only A, because the grouping follows the account, not the clicked row's own cancelable flag. Clicking C's row with the new entry sends C alone.

A test should pin down three things. Id 2 collects only same-index, cancelable, shown orders. An account with only non-cancelable orders produces the "无可撤单订单" toast and no dialog. Id 1 still sends every shown order.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -254,10 +255,11 @@
         titleBeans = Utils.analysisTableString("TodayOrderTable.json");
         mExcelFragment = new TbExcelFragment();
         List<ExcelMoreBean> excelMoreBeans = new ArrayList<>();
-        // The ids 0 and 1 select the branches in onItemMoreClicked: 0 cancels the clicked row, and
-        // any other id cancels every shown order.
+        // The ids select the branches in onItemMoreClicked: 0 cancels the clicked row, 2 cancels
+        // the shown orders of the clicked row's account, and any other id cancels every shown order.
         excelMoreBeans.add(new ExcelMoreBean(0, "撤单"));
         excelMoreBeans.add(new ExcelMoreBean(1, "全撤"));
+        excelMoreBeans.add(new ExcelMoreBean(2, "撤本账户"));
         mExcelFragment.setTableDataAndListener("品种", titleBeans, excelMoreBeans, this, null);
         loadRootFragment(R.id.fmContent, mExcelFragment);
 
@@ -365,6 +367,25 @@
                 TBToast.show("该订单状态不支持撤单");
                 return;
             }
+        } else if (more.getIndex() == 2) {
+            LeaderOrderBean clickedBean = null;
+            for (LeaderOrderBean orderBean : mAllOrderList) {
+                if (orderBean.getLocalOrderId().equals(data.getId())) {
+                    clickedBean = orderBean;
+                    break;
+                }
+            }
+            if (clickedBean == null) {
+                TBToast.show("未找到该订单");
+                return;
+            }
+            title = String.format("确定撤销：%s 账户的所有订单吗？", clickedBean.getUserCode());
+            // Only shown orders of the clicked row's account whose cancelable flag is true are sent.
+            for (LeaderOrderBean orderBean : mShowOrderList) {
+                if (Objects.equals(orderBean.getIndex(), clickedBean.getIndex()) && orderBean.getCancelable()) {
+                    cancelNormalOrderBodies.add(new TbQuantCancelNormalOrderBody(orderBean.getIndex(), orderBean.getLocalOrderId(), orderBean.getHashCode()));
+                }
+            }
         } else {
             title = "确定撤销： 所有订单吗？";
             // Cancel-all adds one cancel body for each displayed order, taking its account index,
@@ -373,8 +394,8 @@
                 cancelNormalOrderBodies.add(new TbQuantCancelNormalOrderBody(orderBean.getIndex(), orderBean.getLocalOrderId(), orderBean.getHashCode()));
             }
         }
-        // Only the cancel-all branch can reach this with an empty list, which happens when no
-        // order is shown.
+        // The cancel-all branch reaches this with an empty list when no order is shown, and the
+        // account branch when none of that account's shown orders can be cancelled.
         if (cancelNormalOrderBodies.isEmpty()) {
             TBToast.show("无可撤单订单");
             return;
